The clipped credits text can vanish with nothing in the log to explain why. If the program is used before it has been linked, the matrix, texture and resolution uniforms are never set, and the driver ignores those calls without reporting anything. If the screen height is still zero when drawing starts, the visible band is empty and every pixel is discarded. Both failures look the same: the text is simply missing. The program should report these conditions once each, not on every frame. After linking, it should also log the uniform locations it found and the clip band they produce.

Today the program keeps three static uniform locations: matrixLocation, textureLocation and resolutionLocation. They start as ShaderProgramConstants.LOCATION_INVALID, and link fills them in after super.link. On every draw, bind calls super.bind, uploads the model-view-projection matrix and texture unit 0, and then calls glUniform2f with Screen.screenWidth and Screen.screenHeight. The fragment shader keeps only the fragments whose gl_FragCoord.y lies between resolution.y*0.01 and resolution.y*0.25. Nothing in the program says whether any of that actually worked.

I see two failure paths that end the same silent way. The first is bind running while the locations are still LOCATION_INVALID. GLES2 treats a uniform call on location -1 as a no-op, so the matrix stays at its default, the band uniform stays at zero, and the text never appears. The second is Screen.screenHeight being zero or negative when bind runs. The band then runs from 0 to 0 for a height of 0. gl_FragCoord.y is a pixel centre such as 0.5, so the condition never holds and every fragment is discarded. The settings scene loads this single shared instance and assigns it to its credits text, so either failure shows up only as missing credits.

I want to check both conditions in bind, because that is the moment the program is really used. bind runs once per draw, though, and an unguarded Log.w there would flood logcat every frame. I am adding two static flags, unlinkedWarningLogged and screenSizeWarningLogged. Each warning sets its own flag, so it is written at most once. The flags are static, like the locations they describe. link clears them, so a relink after context loss can report again if something is still wrong. The check lives in a small private static helper, warnIfNotDrawable, called at the end of bind. That keeps the upload order and its comment intact: super.bind first, then the glUniform calls.

One option would be to query glGetError after the uploads. That forces a pipeline sync on every draw, and it would not catch the invalid-location case at all, since the spec says that case is not an error. Comparing the stored locations against LOCATION_INVALID is cheap and names the actual cause. Another option is to throw from bind when the locations are invalid. That would change behaviour for callers, which today get a silent no-op, and this task is only about visibility.

On the link side, I am adding a Log.d after the three lookups. It records the program id, the three locations, and the band computed from the current Screen.screenHeight at 0.01 and 0.25. The multiplications use float literals, so the message is correct whether screenHeight is an int or a float. This gives a developer a direct number to compare with where the text sits on screen.

Here is a worked example. With Screen.screenHeight at 720 and link having run, bind behaves exactly as now and writes nothing, because the locations are valid and the height is positive. link logs a band of 7.2 to 180.0, which matches the existing comment. With Screen.screenHeight at 0, the output is unchanged today: nothing is drawn and nothing is logged. After the change, the first bind writes one warning that the clip band is empty, and later binds stay silent. If bind runs before link, the first call logs matrix=-1, texture=-1 and resolution=-1, assuming LOCATION_INVALID is -1 as is usual in AndEngine, and asks whether link was run.

Edge cases: if only one location is invalid, the warning still fires and prints all three, which shows which one failed. If the height becomes valid later, the flag stays set until the next link, which is acceptable for a one-shot diagnostic. The logging uses android.util.Log with a TAG constant, so the file needs one new import from the platform. No public names change, getInstance and the static fields keep their meaning, and the SettingsScene calls compile as before.

A test should pin three behaviours. Calling bind with the locations reset to LOCATION_INVALID produces exactly one warning across several calls. Setting the screen height to 0 produces exactly one band warning. After a successful link followed by bind, no warnings are produced.

@@ -9,6 +9,7 @@
 package app.scene;
 
 import android.opengl.GLES20;
+import android.util.Log;
 
 import app.util.Screen;
 
@@ -61,6 +62,11 @@
     public static int textureLocation = ShaderProgramConstants.LOCATION_INVALID;
     public static int resolutionLocation = ShaderProgramConstants.LOCATION_INVALID;
 
+    private static final String TAG = "ClipShaderProgram";
+    // bind runs for every draw, so each of its warnings is written at most once per link.
+    private static boolean unlinkedWarningLogged = false;
+    private static boolean screenSizeWarningLogged = false;
+
     private static ClipShaderProgram instance;
     // Constructor
     private ClipShaderProgram() {super(vertexShader, fragmentShader);}
@@ -87,7 +93,28 @@
         // Only the y component is read by the fragment shader, so the clip band follows
         // Screen.screenHeight.
         GLES20.glUniform2f(resolutionLocation, Screen.screenWidth, Screen.screenHeight);
+        warnIfNotDrawable();
+    }
 
+    /**
+     * glUniform calls on LOCATION_INVALID are ignored without error, and a screen height of zero
+     * or less makes the clip band empty, so either case leaves the text invisible with no sign in
+     * the log.
+     */
+    private static void warnIfNotDrawable() {
+        if (!unlinkedWarningLogged && (matrixLocation == ShaderProgramConstants.LOCATION_INVALID
+                || textureLocation == ShaderProgramConstants.LOCATION_INVALID
+                || resolutionLocation == ShaderProgramConstants.LOCATION_INVALID)) {
+            unlinkedWarningLogged = true;
+            Log.w(TAG, "bind called with invalid uniform locations (matrix=" + matrixLocation
+                    + ", texture=" + textureLocation + ", resolution=" + resolutionLocation
+                    + "); was link run before the program was used?");
+        }
+        if (!screenSizeWarningLogged && Screen.screenHeight <= 0) {
+            screenSizeWarningLogged = true;
+            Log.w(TAG, "Screen.screenHeight is " + Screen.screenHeight
+                    + ", so the clip band is empty and every fragment is discarded");
+        }
     }
 
     @Override
@@ -105,6 +132,12 @@
         // Example: with Screen.screenHeight 720, the fragment shader keeps y from 7.2 to 180 in
         // window pixels, counted from the bottom edge as gl_FragCoord is.
         resolutionLocation = this.getUniformLocation("resolution");
+        unlinkedWarningLogged = false;
+        screenSizeWarningLogged = false;
+        Log.d(TAG, "Linked program " + this.mProgramID + ": matrix=" + matrixLocation
+                + ", texture=" + textureLocation + ", resolution=" + resolutionLocation
+                + ", clip band y " + (Screen.screenHeight * 0.01f) + " to "
+                + (Screen.screenHeight * 0.25f) + " for the current screen height");
     }
 
 }
